EncryptCipherProvider stores one AES key under two keystore aliases, but nothing guarantees that the two entries belong together. When first uses overlap, the aliases can end up with different keys, so encrypted data can never be decrypted. If storing the decrypt entry fails, the encrypt entry is left behind alone. If the decrypt alias exists but the encrypt entry is gone, getCipher crashes with a cast failure. Overlapping first uses in the process should share one key, a failed creation should not leave the encrypt entry behind, and a missing or unusable encrypt entry should surface as CipherProviderException. Existing keys must keep working.

The class depends on an invariant that it never enforces: the entry under config.getEncryptKeyName() and the entry under config.getKeyAlias() must hold the same AES key. One encrypts without user authentication and the other decrypts with whatever requirement the config carries. If they differ, encryption still succeeds, and the damage shows only later, when somebody tries to decrypt.

The most serious gap is in creation. getCipher calls getOrCreateSecretKey with no synchronization, and that function checks the decrypt alias, generates a key and then makes two separate setEntry calls. Suppose threads A and B both find the alias missing and generate K1 and K2. A stores K1 for encryption, B overwrites it with K2, B stores K2 for decryption, and A then overwrites that with K1. Encryption now uses K2 and decryption uses K1. Every later call finds the alias, so the mismatch is permanent, and GCM authentication rejects everything encrypted with K2.

A lock on the instance would not be enough. The app constructs EncryptCipherProvider in two dependency-injection modules and in CipherFactory, so several instances can exist, and some of them probably use the same aliases. The lock therefore belongs in a companion object, where all instances in the process share it. Locking on the keyStore object is no better, because I would have to assume that every KeyStoreProvider returns the same instance.

I want the lock around the whole of getOrCreateSecretKey and not only around the generation. The existence check and the two writes form one decision, and a check made outside the lock would need repeating inside it. With the lock, the same example runs differently: A stores K1 under both aliases and reads it back, then B enters, finds the alias and receives the K1 entry. K2 is never generated. Creating the Cipher itself touches no alias, so createEncryptCipher stays outside the lock.

The cost is that callers with unrelated aliases wait for each other during a keystore lookup or a first creation. A map of locks per alias would avoid that, but it adds state to manage for an operation that creates a key once per alias. A single lock is easier to verify. It covers one process only, so if the app ever used these aliases from a second process, the same interleaving would be possible there. I accept that limit and state it in the header comment by calling the lock process-wide.

The second gap is a creation that fails halfway. The encrypt entry is stored first, and if the second setEntry throws KeyStoreException, the caller gets CipherProviderException while the encrypt entry stays in the keystore. This does not corrupt data, because no cipher is returned and the next call finds no decrypt alias and overwrites the leftover. Still, an unauthenticated encrypt key with no counterpart is a state the class should not leave behind, so I remove it when the second write fails.

The removal can fail too, since deleteEntry also declares KeyStoreException. The useful error is the original one, because it says why the decrypt entry was refused. I therefore attach a removal failure to it with addSuppressed and rethrow the original, which the outer handler wraps as it does today. I also build the decrypt KeyProtection before the first write. If a config value makes the builder throw, that then happens while the keystore is still untouched, and the rollback only has to deal with the store operation itself.

The rollback catches KeyStoreException only. An unchecked exception from the second setEntry would still propagate with the encrypt entry in place, as now. Catching everything would cover that as well, but KeyStoreException is the failure that setEntry declares, and the next call replaces the leftover in any case. The order of the two writes must not change, because the existence test relies on the decrypt alias being written last.

The third gap is reading. Both reads cast the result of getEntry straight to KeyStore.SecretKeyEntry. Take a keystore where the decrypt alias exists and the encrypt entry has been deleted: containsAlias returns true, getEntry returns null, and the cast fails with a NullPointerException in current Kotlin. An entry of another type gives a ClassCastException. Neither is a KeyStoreException or an UnrecoverableEntryException, so neither becomes the CipherProviderException that callers would expect. One shared read with a safe cast can throw UnrecoverableEntryException instead, and the existing handler already wraps that type.

Generating a fresh pair in that situation is tempting, but I reject it. It would overwrite the decrypt entry, and that entry may be the only way to read data that is already stored. Rebuilding the encrypt entry from the decrypt entry is not an option either, because the Android keystore does not release the key material. Reporting the problem leaves the decrypt entry intact, and the decision to discard old data stays with the code that owns it.

For installations that already hold a complete pair, the result is the same as before: the alias is found and the encrypt key is read from the same name. The purposes, block mode, padding, authentication requirement and randomized-encryption setting passed to the decrypt KeyProtection keep their values, and the aliases are unchanged. The constructor and getCipher keep their signatures, so the places that create the provider need no change. A pair that a past race has already mismatched is not repaired, because nothing in the two entries tells me that they differ.

Tests should pin down each of the three situations. Two providers with the same config, released together against an empty keystore, should leave one key whose ciphertext the decrypt entry can open. A keystore that refuses the second setEntry should lead to CipherProviderException and no encrypt entry, and if deleteEntry fails as well, the cause should still be the setEntry failure with the other one suppressed. Finally, with the decrypt alias present and the encrypt entry absent, getCipher should throw CipherProviderException and leave the decrypt entry untouched.

@@ -2,8 +2,10 @@
  * Supplies an AES-GCM cipher in encrypt mode and creates the key on first use. When the
  * "decrypt_"-prefixed alias is missing, it generates a new 128-bit AES key in software and imports
  * it into the keystore with KeyProtection. Later calls find the alias and read the "encrypt_"
- * entry back instead of generating a new key. The IV comes from the caller's CipherKeys, and
- * checked exceptions are rethrown as CipherProviderException.
+ * entry back instead of generating a new key. Reading and creating the two entries runs under one
+ * process-wide lock, and a creation that fails halfway removes the "encrypt_" entry again. The IV
+ * comes from the caller's CipherKeys, and checked exceptions are rethrown as
+ * CipherProviderException, as is an "encrypt_" entry that is missing while the alias exists.
  */
 package app.biometric
 
@@ -28,13 +30,16 @@
 
 /**
  * KeyProtection and KeyProperties exist only from API 23, hence the annotation, so callers must
- * run on that level or higher.
+ * run on that level or higher. Several instances may share the same aliases; first uses that
+ * overlap create only one key.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class EncryptCipherProvider(private val config: CipherConfig, private val keyStoreProvider: KeyStoreProvider) :
     CipherProvider {
     override fun getCipher(iv: CipherKeys): Cipher {
-        val key = getOrCreateSecretKey()
+        // Overlapping first uses would otherwise each generate a key and could leave the two
+        // aliases holding different ones. The lock is shared because instances can share aliases.
+        val key = synchronized(keyPairLock) { getOrCreateSecretKey() }
         return createEncryptCipher(iv, key)
     }
 
@@ -60,16 +65,21 @@
             // Existence is tested on the decrypt alias because it is written after the encrypt
             // entry, so its presence means the encrypt entry was stored before it.
             if (keyStore.containsAlias(config.getKeyAlias())) {
-                return (keyStore.getEntry(
-                    config.getEncryptKeyName(),
-                    null
-                ) as KeyStore.SecretKeyEntry).secretKey
+                return readEncryptKey(keyStore)
             }
 
             // The same key is stored twice: for encryption without and for decryption with user authentication
             val keyGenerator = KeyGenerator.getInstance(config.getAlgorithm())
             keyGenerator.init(config.getKeySize())
             val key = keyGenerator.generateKey()
+            // Built before anything is stored, so a rejected setting leaves the keystore untouched.
+            val decryptProtection = KeyProtection.Builder(KeyProperties.PURPOSE_DECRYPT).setBlockModes(
+                config.getBlockMode()
+            ).setEncryptionPaddings(config.getPadding())
+                .setUserAuthenticationRequired(config.isUserAuthenticationRequired())
+                .setRandomizedEncryptionRequired(false)
+                .build()
+
             // Randomized encryption is switched off because the keystore would otherwise refuse a
             // caller-supplied IV in encrypt mode, and this provider always passes one.
             keyStore.setEntry(config.getEncryptKeyName(),
@@ -80,20 +90,17 @@
 
             // This entry can only decrypt and carries the config's user-authentication
             // requirement, while the entry above can encrypt without one.
-            keyStore.setEntry(
-                config.getKeyAlias(),
-                KeyStore.SecretKeyEntry(key),
-                KeyProtection.Builder(KeyProperties.PURPOSE_DECRYPT).setBlockModes(
-                    config.getBlockMode()
-                ).setEncryptionPaddings(config.getPadding())
-                    .setUserAuthenticationRequired(config.isUserAuthenticationRequired())
-                    .setRandomizedEncryptionRequired(false)
-                    .build(),
-            )
+            try {
+                keyStore.setEntry(config.getKeyAlias(), KeyStore.SecretKeyEntry(key), decryptProtection)
+            } catch (e: KeyStoreException) {
+                // The encrypt entry is of no use without its counterpart, so it does not stay behind.
+                removeEncryptEntry(keyStore, e)
+                throw e
+            }
 
             // The key is read back from the keystore rather than returning the generated object,
             // so the first call and later calls both use the key as the keystore returns it.
-            return (keyStore.getEntry(config.getEncryptKeyName(), null) as KeyStore.SecretKeyEntry).secretKey
+            return readEncryptKey(keyStore)
         } catch (e: NoSuchAlgorithmException) {
             throw CipherProviderException(e)
         } catch (e: KeyStoreProvider.KeyStoreProviderError) {
@@ -104,4 +111,28 @@
             throw CipherProviderException(e)
         }
     }
+
+    /** Reads the encrypt key and fails when its entry is absent or holds no secret key. */
+    private fun readEncryptKey(keyStore: KeyStore): SecretKey {
+        val name = config.getEncryptKeyName()
+        val entry = keyStore.getEntry(name, null) as? KeyStore.SecretKeyEntry
+            ?: throw UnrecoverableEntryException("Keystore has no secret key entry named $name")
+        return entry.secretKey
+    }
+
+    /**
+     * Undoes the first half of a creation whose second half failed. [failure] stays the exception
+     * to report, so a failing removal is only attached to it.
+     */
+    private fun removeEncryptEntry(keyStore: KeyStore, failure: KeyStoreException) {
+        try {
+            keyStore.deleteEntry(config.getEncryptKeyName())
+        } catch (e: KeyStoreException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        private val keyPairLock = Any()
+    }
 }
